Rotating through every theme stops for good after a reboot or an app update. The system drops the alarm behind it, and nothing sets it again. Choosing "all themes" only changes an in-memory flag, so a fresh process no longer knows rotation was on. The same goes for a theme package chosen for rotation. The hourly rotation interval is also fixed in code.

The rotation choice, its schedule and its interval should survive restarts. After a reboot, rotation should be able to resume on its old rhythm. The interval should be changeable and stored.

Theme rotation today lives in two methods. `onAllThemesSelected` sets `selectedAll` to true. It then calls `setRepeating` on the AlarmManager with a first tick at `System.currentTimeMillis() + themeChangeInterval`, repeating every `themeChangeInterval`, which is a static initialised to `AlarmManager.INTERVAL_HOUR`. `onSingleThemeSelected` sets `selectedAll` to false and cancels the same PendingIntent. Neither method writes anything to the preferences. The interval is never read from or written to them, and the moment the rotation started is not kept anywhere.

That leaves three gaps. First, Android clears every alarm on reboot and on an app update. This class has no way to arm the rotation alarm again, and the boot path probably never does it either. The user picked "all themes", and after a restart the keyboard quietly stays on one theme. Second, `selectedAll` only reaches the preferences if some caller later runs `saveSettings`, which writes "isSelectedAll". If the process dies first, `loadSettings` reads the old value back. Third, `applyAllOnlineThemes` sets `isOnlineTheme` and `onlineThemeNo` only in memory. The receiver that advances the rotation probably runs in a fresh process after `loadSettings`, so it would see the previously stored online-theme fields rather than the package just chosen.

I want the rotation state to be persistent data. The stored state is the on/off flag, the interval and the time of the first tick. With those three values, the next tick after any moment can be computed, so a re-armed alarm can keep the original rhythm instead of restarting the clock. I add a `themeRotationStart` field, 0 meaning no rotation. I also add a floor `minThemeChangeInterval` of `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, so a stored or requested interval can never be zero or negative. A zero interval would break the tick arithmetic and would flood the receiver.

For storage I keep the existing "isSelectedAll" key and add two new keys, "themeChangeInterval" and "themeRotationStart". Nothing stored today changes meaning. Old installs simply lack the new keys and get the defaults, which are an hour and 0. A small `putRotation(editor)` writes all three values. `saveSettings` calls it where it used to put "isSelectedAll" alone, so the bulk save and the targeted save cannot drift apart. `saveRotation(context)` wraps it with its own editor and the existing `save` helper, so the rotation methods persist immediately rather than relying on a later `saveSettings`. `loadSettings` reads the two new values next to the notification times, clamping the interval to the floor.

`onAllThemesSelected` keeps its visible behaviour: the first tick is still one interval from now, with the same `AlarmManager.RTC` type and the same PendingIntent. It now also records that tick as `themeRotationStart` and saves before arming. The alarm call moves into a private `scheduleThemeTick(context, firstTick)`, because the restore and interval paths need the same call with a different first tick. `onSingleThemeSelected` still clears `selectedAll` and cancels the alarm. In addition, it zeroes `themeRotationStart` and saves, so a later restore knows there is nothing to re-arm.

The next tick comes from `nextThemeTick(now)`. If `now` is before the start, the answer is the start itself. Otherwise it is the start plus `(now - start) / interval + 1` whole intervals. Take a start of 10:00 with an hourly interval and a restore at 12:30. The quotient is 2, plus one gives 3, and the next tick is 13:00, not 13:30 as a naive "one interval from now" would give. A restore at exactly 12:00 also yields 13:00. The result is strictly after `now`, so `setRepeating` is never handed a time already in the past. Ticks missed while the device was off are not made up; rotation just resumes at the next slot. That is the right behaviour for a cosmetic change, since firing a burst of theme changes on boot would be pointless.

The public `restoreThemeRotation(context)` is what the boot path, or any start screen, is meant to call. It reads the three values fresh from the preferences rather than trusting the statics, because after a boot `loadSettings` may not have run yet. It returns early when rotation is off. There is one awkward case: an install where "isSelectedAll" was saved as true before the start time existed, so the start reads as 0. For that case I start a new schedule one interval from now and save it, rather than computing ticks from the epoch. Arming the alarm twice is harmless, because `setRepeating` with the same PendingIntent replaces the earlier alarm. That matters, since a start screen may call restore on every launch.

`setThemeChangeInterval(context, interval)` clamps to the floor and stores the value. If a rotation is running, it restarts the schedule one new interval from now and re-arms. The old start time is meaningless under a new interval: keeping it could put the next tick seconds away, or almost a full old interval away. When rotation is off, only the stored interval changes and it takes effect at the next `onAllThemesSelected`. The public `themeChangeInterval` field stays, so anything that reads it keeps working.

For theme packages, `applyAllOnlineThemes` now writes "onlineThemeSelected", "onlineSelectedThemePackageName" and "onlineSelectedThemeNo" before calling `onAllThemesSelected`. Those are exactly the keys `loadSettings` and `saveSettings` already use, so the stored format is unchanged. It still sets `isOnlineTheme` to true and `onlineThemeNo` to 0 first, and callers from the online theme screen get the same in-memory result as today. I leave `applyOnlineTheme` alone. It selects a single theme, and its persistence is a separate question from rotation.

I also considered having `onSingleThemeSelected` write the online-theme fields through the same helper. I decided against it. That method probably runs when a built-in theme is picked while `isOnlineTheme` is still true in memory, and writing the stale value would then make the wrong state durable. Keeping the online write inside `applyAllOnlineThemes` persists only values that method has just set.

The section comment above the rotation code has to change. It currently describes only the alarm and cancellation, and it should now say that the schedule is stored and can be re-armed. The javadoc on `applyAllOnlineThemes` gains a sentence about keeping the chosen package, and `onAllThemesSelected` notes that it stores the schedule.

For tests, I would pin down `nextThemeTick` at the boundaries. Before the start it should return the start. Exactly on a tick it should return the following tick. Mid-interval it should round up. `setThemeChangeInterval` with 0 or a negative value should store the fifteen-minute floor. After `onAllThemesSelected`, the preferences should hold "isSelectedAll" true and a non-zero "themeRotationStart". After `onSingleThemeSelected` they should hold false and 0. `restoreThemeRotation` should do nothing when "isSelectedAll" is false, and should create a fresh start when the flag is true but the start is missing. With a Robolectric-style shadow AlarmManager, the scheduled trigger time after restore should equal the computed next tick.

@@ -207,6 +207,8 @@
         fiveMinuteMode = prefs.getBoolean("fiveMinNoti", true);
         baseTime = prefs.getLong("CurrentMiliSeconds", System.currentTimeMillis());
         nextNotificationTime = prefs.getLong("tomorrowMili", 0);
+        themeChangeInterval = Math.max(prefs.getLong("themeChangeInterval", AlarmManager.INTERVAL_HOUR), minThemeChangeInterval);
+        themeRotationStart = prefs.getLong("themeRotationStart", 0);
 
         // The keyboard settings KeypadSettingActivity writes
         Utils.suggestionsEnabled = prefs.getBoolean("suggestionsEnabled", true);
@@ -253,7 +255,7 @@
         editor.putInt("theme_no", themeNo);
         editor.putInt("tmpPos", previewBgIndex);
         editor.putBoolean("staticTheme", isStaticTheme);
-        editor.putBoolean("isSelectedAll", selectedAll);
+        putRotation(editor);
         editor.putBoolean("onlineThemeSelected", isOnlineTheme);
         editor.putString("onlineSelectedThemePackageName", onlineThemePackageName);
         editor.putInt("onlineSelectedThemeNo", onlineThemeNo);
@@ -524,24 +526,98 @@
      * Theme rotation. With every theme of a built-in folder or of a theme package selected, an
      * alarm sends "KEYBOARD_THEME_TICK" to MyNewNotifReceiver every themeChangeInterval, which
      * asks MyThemeChangeReceiver for the next theme; choosing one theme cancels it.
+     * The schedule (isSelectedAll, themeChangeInterval, themeRotationStart) is kept in the
+     * preferences, so restoreThemeRotation can set the alarm again after a reboot or an app
+     * update, when the system has dropped it.
      */
     public static long themeChangeInterval = AlarmManager.INTERVAL_HOUR;
+    /** Time of the rotation's first tick; later ticks follow every themeChangeInterval. 0: no rotation. */
+    public static long themeRotationStart;
+    /** Shortest interval the rotation accepts. */
+    public static long minThemeChangeInterval = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     private static PendingIntent themeTick(Context context) {
         return PendingIntent.getBroadcast(context, 0, new Intent("KEYBOARD_THEME_TICK"), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    /** Every theme selected: the rotation alarm, first tick one interval from now. */
+    private static void scheduleThemeTick(Context context, long firstTick) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC, firstTick, themeChangeInterval, themeTick(context));
+    }
+
+    private static void putRotation(SharedPreferences.Editor editor) {
+        editor.putBoolean("isSelectedAll", selectedAll);
+        editor.putLong("themeChangeInterval", themeChangeInterval);
+        editor.putLong("themeRotationStart", themeRotationStart);
+    }
+
+    private static void saveRotation(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putRotation(editor);
+        save(editor);
+    }
+
+    /**
+     * Every theme selected: the rotation alarm, first tick one interval from now. The schedule is
+     * stored at once.
+     */
     public static void onAllThemesSelected(Context context) {
         selectedAll = true;
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + themeChangeInterval, themeChangeInterval, themeTick(context));
-    }
-
-    /** One theme selected: no rotation. */
+        themeRotationStart = System.currentTimeMillis() + themeChangeInterval;
+        saveRotation(context);
+        scheduleThemeTick(context, themeRotationStart);
+    }
+
+    /** One theme selected: no rotation, and none to restore. */
     public static void onSingleThemeSelected(Context context) {
         selectedAll = false;
+        themeRotationStart = 0;
+        saveRotation(context);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(themeTick(context));
+    }
+
+    /**
+     * The first tick of the stored schedule after now: themeRotationStart plus a whole number of
+     * intervals, or themeRotationStart itself while it is still ahead.
+     */
+    public static long nextThemeTick(long now) {
+        if (now < themeRotationStart)
+            return themeRotationStart;
+        long intervals = (now - themeRotationStart) / themeChangeInterval + 1;
+        return themeRotationStart + intervals * themeChangeInterval;
+    }
+
+    /**
+     * Sets the rotation alarm again from the stored schedule, for after a reboot or an app update.
+     * The next tick keeps the stored rhythm; ticks missed meanwhile are not made up. Does nothing
+     * when one theme is selected. Calling it while the alarm is set only replaces that alarm.
+     */
+    public static void restoreThemeRotation(Context context) {
+        SharedPreferences prefs = prefs(context);
+        selectedAll = prefs.getBoolean("isSelectedAll", selectedAll);
+        themeChangeInterval = Math.max(prefs.getLong("themeChangeInterval", themeChangeInterval), minThemeChangeInterval);
+        themeRotationStart = prefs.getLong("themeRotationStart", 0);
+        if (!selectedAll)
+            return;
+        if (themeRotationStart == 0) {
+            // A rotation stored without its schedule: start it afresh
+            themeRotationStart = System.currentTimeMillis() + themeChangeInterval;
+            saveRotation(context);
+        }
+        scheduleThemeTick(context, nextThemeTick(System.currentTimeMillis()));
+    }
+
+    /**
+     * Changes how often the themes rotate, to at least minThemeChangeInterval, and stores it. A
+     * running rotation restarts with its next tick one new interval from now.
+     */
+    public static void setThemeChangeInterval(Context context, long interval) {
+        themeChangeInterval = Math.max(interval, minThemeChangeInterval);
+        if (selectedAll) {
+            themeRotationStart = System.currentTimeMillis() + themeChangeInterval;
+            scheduleThemeTick(context, themeRotationStart);
+        }
+        saveRotation(context);
     }
 
     /**
@@ -557,11 +633,17 @@
 
     /**
      * Every theme of the package onlineThemePackageName in turn, from its first, whose backgrounds
-     * the caller has just reset to.
+     * the caller has just reset to. The package choice is stored at once, so the rotation goes on
+     * with it in a new process.
      */
     public static void applyAllOnlineThemes(Context context) {
         isOnlineTheme = true;
         onlineThemeNo = 0;
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean("onlineThemeSelected", isOnlineTheme);
+        editor.putString("onlineSelectedThemePackageName", onlineThemePackageName);
+        editor.putInt("onlineSelectedThemeNo", onlineThemeNo);
+        save(editor);
         onAllThemesSelected(context);
     }
 }
